When the trade detail page comes back from the background, only the statistics poll resumes. The live trade list stays frozen until page 1 is loaded again by some other route. Returning to the page should bring the trade list up to date and keep it updating.

Today onStop calls mPresenter.cancelTimer(). The comment in onResume states that only the statistics poll restarts there, through startStockInfoTimer(), and that the trade poll restarts when page 1 loads again. The comment in initView says that mPresenter.start() loads page 1 and starts the live trade poll. So after the user leaves the page and comes back, the statistics keep ticking but the trade list stays stopped. It probably also misses every trade that happened in the meantime. Nothing in the activity triggers a page 1 reload on return.

The presenter already has the entry point needed: start() reloads page 1 and starts the trade poll. I call it on resume, but only after a real stop. The first onResume follows onCreate, where initView has already called start(). Calling it unconditionally would load page 1 twice at launch. I track this with a boolean that onStop sets and onResume clears. On a return, the calls become start() followed by startStockInfoTimer(). That is the same pair that runs today at launch, from initView and then the first onResume. So it should not start the statistics timer more than the current launch path does, even if start() probably touches that timer as well. I prefer this to adding a new "resume trade poll" call on the presenter, because reusing start() also refreshes the list contents that went stale while the page was stopped.

Edge cases: the flag is only set when mPresenter is non-null. An unknown security, which leaves no presenter, therefore behaves as before. Reloading page 1 returns the list to its first page, so a user who had paged further ends up back on page 1. For a live trade feed I consider that acceptable. The onResume comment becomes false and has to be rewritten.

Example: open the page, press home, return. Currently the calls are onStop → cancelTimer, then onResume → startStockInfoTimer, and the trade poll stays off. With the change the calls are onStop → cancelTimer and flag set, then onResume → start() and startStockInfoTimer, and the flag is cleared. A test should pin that the first resume after creation does not call start() again, and that a stop followed by a resume calls it exactly once.

@@ -39,6 +39,10 @@
     private StockBean mStockBean;
 
     private Presenter mPresenter;
+
+    // Set once the page has been stopped, so the next resume knows the trade poll is no longer
+    // running and page 1 has to be loaded again.
+    private boolean mTradePollStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +87,12 @@
     protected void onResume() {
         super.onResume();
         if (mPresenter != null) {
-            // Only the statistics poll restarts here; the trade poll restarts when page 1 loads
-            // again.
+            if (mTradePollStopped) {
+                // Returning after a stop: reload page 1 so the trade poll restarts and the list
+                // catches up on trades missed while the page was stopped.
+                mTradePollStopped = false;
+                mPresenter.start();
+            }
             mPresenter.startStockInfoTimer();
         }
     }
@@ -94,6 +102,7 @@
         super.onStop();
         if (mPresenter != null) {
             mPresenter.cancelTimer();
+            mTradePollStopped = true;
         }
     }
 
